When a profile photo is picked or taken, the preview decodes the image at full camera resolution just to show it in a small view. Large photos waste memory and can crash the app. The preview should be decoded only as large as the view needs, while the uploaded data stays exactly as it is.

UploadFileBase reads the whole image file into a byte array, Base64-encodes those bytes for upload, and shows the preview with BitmapFactory.decodeByteArray on the same bytes with no options. The bitmap is therefore built at the photo's full pixel size. A 4000x3000 camera shot held as ARGB_8888 takes about 48 MB, only to be drawn into a profile image view that is probably a few hundred pixels wide. That is a real risk of running out of memory on ordinary phones, and it happens every time the user picks or takes a profile photo.

The upload must not change, because the server expects the original file bytes in Base64 and the Base64.encodeToString call already works on the raw array. So I am not going to re-encode or shrink the image. Only the preview decode changes. I plan a small private helper that first reads just the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least as large as the target in both dimensions, and decodes with that. Power-of-two sampling is what BitmapFactory handles cheaply, and it avoids allocating the full bitmap first and scaling it down afterwards.

The target size is the view's width and height. The view may not be laid out yet, in which case getWidth and getHeight return 0, so the helper falls back to a fixed limit of 1024 pixels. If reading the file fails, the byte array is empty and outWidth comes back negative. The loop never runs, and the final decode returns null just as the current call does, so the view behaves the same. The helper needs an import of android.graphics.Bitmap. The public signature and the returned string stay the same for ProfileEdit.

For a 4000x3000 photo and a 400x300 view, the sample size doubles through 2 and 4 to 8. It stops there because 250 is below 400, so the preview is 500x375 instead of 4000x3000. For the same photo in a view that is not laid out, the limit of 1024 gives a sample size of 2 and a 2000x1500 preview. A test should check that the returned Base64 string is unchanged for a given file. It should also check that the decoded preview dimensions match these sample sizes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,7 +91,29 @@
             e.printStackTrace();
         }
         byte[] image = bytes.toByteArray();
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        imageView.setImageBitmap(decodePreview(image, imageView.getWidth(), imageView.getHeight()));
         return Base64.encodeToString(image, Base64.NO_WRAP);
     }
+
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
+    /**
+     * Decodes image no larger than needed to fill a width x height view, so that a full-resolution
+     * photo is not held in memory just for a preview; a view not yet laid out uses MAX_PREVIEW_SIZE.
+     */
+    private static Bitmap decodePreview(byte[] image, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int targetWidth = width > 0 ? width : MAX_PREVIEW_SIZE;
+        int targetHeight = height > 0 ? height : MAX_PREVIEW_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
 }
